Other screens can open this lock management grid, but they have no way to send the user straight to one module, such as the passcode list or the records. The user always lands on the grid and must tap again. Callers should be able to ask for a specific module to open on arrival. The request should be honoured only when that module's tile is actually offered for the lock. The existing way of opening the screen must keep working unchanged.

Today `launch(Activity, DeviceObj)` puts only the lock into the intent. `onCreate` binds the layout and calls `init(getIntent())`, which builds the tiles. A module screen only opens when `moduleOnClick` runs from a tile's click listener. No path opens a module without a tap. A caller that already knows the user wants, say, the passcode list has to drop them on the grid first.

I want a second `launch` overload that takes a module id and stores it as an int extra under a new key. The original two-argument `launch` stays as it is, so every current caller behaves exactly as before. After `init` has built the grid, `onCreate` reads that extra with a default of -1. If an id is present, it goes to a small helper. The helper walks `moduleViewModel.items`, which is probably a plain list since it feeds the adapter. It calls `moduleOnClick` only if a tile with that category id exists.

Checking against the built items, rather than passing the id straight to `moduleOnClick`, is the important choice. `initView` adds tile 5 only when the lock supports feature 1, and tile 4 only when it supports feature 0. Calling `moduleOnClick(4)` directly would open the passcode list for a lock that the grid deliberately hides it for. Going through the items keeps the deep link consistent with the feature checks without repeating them. It also keeps the id-to-screen switch in one place.

The open should happen only on first creation. That means only when `savedInstanceState` is null. Otherwise a rotation or process restore would push the module screen again on top of the one already open. Because the grid is still created underneath, pressing back from the module returns the user to the grid, as a tap would.

Consider a lock that supports feature 0, opened with `launch(activity, lock, 4)`. Today there is no such overload, and the user sees tiles 3, 4, 8, 9, or 5, 3, 4, 8, 9 if feature 1 is also present, and must tap the passcode tile. With the new lines, the grid is built and the passcode list opens at once. Now consider a lock without feature 0 and the same call. Tile 4 is not in the items, so nothing opens and the user just sees the grid. An id such as 7, which is never added, behaves the same way. The two-argument `launch` carries no extra, so the default -1 skips the helper entirely.

A test should pin down several things. The two-argument launch opens no module. A supported id opens its screen exactly once. An id whose tile is hidden by the feature checks opens nothing. Recreating the activity does not open the module a second time.

@@ -93,6 +93,28 @@
 
     }
 
+    public static final String EXTRA_OPEN_MODULE = "lock_manage_open_module";
+
+    /**
+     * Opens the grid and then the given module straight away, if that module's tile is shown
+     * for this lock. Ids the grid does not offer for the lock just leave the grid open.
+     */
+    public static void launch(Activity activity, DeviceObj obj, int moduleId) {
+        Intent intent = new Intent(activity, LockManageActivity.class);
+        intent.putExtra(DeviceObj.class.getName(), obj);
+        intent.putExtra(EXTRA_OPEN_MODULE, moduleId);
+        activity.startActivity(intent);
+    }
+
+    private void openModuleIfShown(int moduleId) {
+        for (ModuleItem item : moduleViewModel.items) {
+            if (item.getCategory_Id() == moduleId) {
+                moduleOnClick(moduleId);
+                return;
+            }
+        }
+    }
+
     public static void launch(Activity activity, DeviceObj obj) {
         Intent intent = new Intent(activity, LockManageActivity.class);
         intent.putExtra(DeviceObj.class.getName(), obj);
@@ -129,6 +151,13 @@
         // view model on the binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lock_manage);
         init(getIntent());
+        // Open a requested module only on first creation, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            int moduleId = getIntent().getIntExtra(EXTRA_OPEN_MODULE, -1);
+            if (moduleId != -1) {
+                openModuleIfShown(moduleId);
+            }
+        }
     }
 
     @Override
